On devices that use Huawei Mobile Services, the activity type handed back for a delivered intent is Huawei's own activity code, while the fallback for "nothing detected" is Google's UNKNOWN. One method therefore answers in two unrelated numberings, and code comparing the result with Google's DetectedActivity types never recognises walking, driving or any other Huawei detection. The result should always be a Google DetectedActivity type. Huawei activities with no clear Google equivalent should be reported as UNKNOWN. Which detection wins, including on ties, must stay as it is.

getActivityType starts with maxType set to DetectedActivity.UNKNOWN, a constant from Google's location library. As soon as an entry in the Huawei response has a possibility above maxConfidence, maxType is overwritten with the raw value of getIdentificationActivity, which is a constant from Huawei's ActivityIdentificationData. The two libraries number their activities separately, so the returned int means one thing when nothing was found and belongs to a different scheme when something was. Nothing in the return value tells a caller which scheme applies.

This matters because the class implements the shared ActivityRecognizer interface, and the factory hands it out wrapped in a holder, built from the application context. Code behind that interface should not need to know which vendor's library produced the number. The Gms recognizer probably returns DetectedActivity types directly, and whatever reads the result is then most likely written against those. With such a reader a confident Huawei walking detection matches no known case, and the only value it understands from this class is the fallback.

I translate inside this class, at the point where a new maximum is stored. The alternative is to teach every reader both numberings, but that spreads vendor knowledge outside the one place that already imports both libraries. Another option is to subtract a fixed offset from the Huawei code, which leans on how the numbers happen to line up and would turn any future code into an arbitrary Google one. An explicit switch over the named constants says what each activity means and needs no assumption about the values.

Most of the pairs are direct: VEHICLE becomes IN_VEHICLE, BIKE becomes ON_BICYCLE, FOOT becomes ON_FOOT, and STILL, WALKING and RUNNING keep their names. OTHERS is the one that needs a decision. It says that the library saw something outside its named categories, and UNKNOWN is the closest thing Google offers. Any code the switch does not list also becomes UNKNOWN, because passing it through unchanged would bring back the mixed numbering in exactly the cases that are hardest to notice.

The selection itself stays put. Take three entries, STILL at 30, WALKING at 70 and RUNNING at 70. Under the present lines the first sets the maximum, the second replaces it and the third fails the strict comparison, so the result is ActivityIdentificationData.WALKING. With the translation in place the same entry wins for the same reason, and the result is DetectedActivity.WALKING. I translate after the comparison, so the mapping has no influence on which entry is chosen.

The second example is the one where a reader could expect something else. With OTHERS at 60 followed by STILL at 40, the present result is Huawei's OTHERS code; the new result is UNKNOWN. I do not skip OTHERS to reach STILL, because that would report a less likely activity as if it were the best one and would change the ranking. It does mean UNKNOWN now has two causes, no entry above 0 or a winner without an equivalent, so the comment on the default has to say both. The statement at the top that describes what the method returns needs the same correction.

handleCustomAction is called on each new maximum with the raw type and the possibility. Its body is empty, so the argument has no effect today, but leaving Huawei codes there would set a trap for whoever fills it in. I pass it the translated type and the stored confidence, which keeps the class to one numbering past the translation point. The number of calls and their order stay the same, since the call remains inside the same condition. For the first example that is still two calls, with confidences 30 and 70.

For callers the signature is unchanged, and construction through the factory is untouched. What they do notice is the value: anything that compares the result with Huawei constants stops matching. I still have to check the readers of this method for such comparisons, and whether a raw code is recorded anywhere. If a reader already handles the values from the Gms recognizer, it should need no new cases, because every value returned here is now an ordinary DetectedActivity type.

A test should pin each of the named pairs with a single entry of positive possibility, plus OTHERS and one unlisted code, both expecting UNKNOWN. The 30, 70, 70 case belongs there too, with different activities on the tied entries so that a change in tie handling shows up. A case with OTHERS ahead of STILL guards the decision not to fall through to a weaker entry. One entry at possibility 0 should still give UNKNOWN, since it never passes the comparison.

@@ -1,8 +1,10 @@
 /*
  * Detects user activity through Huawei Mobile Services. requestUpdates registers a PendingIntent
  * aimed at DetectedActivitiesIntentService with the ActivityIdentificationService. getActivityType
- * reads the response from the delivered intent and returns the activity with the highest
- * possibility. Unlike the Gms recognizer, the PendingIntent is only built in requestUpdates and
+ * reads the response from the delivered intent, picks the activity with the highest possibility
+ * and returns it as one of Google's DetectedActivity types, so callers never see Huawei's own
+ * activity codes. Huawei activities without a Google counterpart are returned as UNKNOWN.
+ * Unlike the Gms recognizer, the PendingIntent is only built in requestUpdates and
  * stored in a mutable field. This means removeUpdates must be called after requestUpdates, because
  * before that the field is still null.
  */
@@ -36,7 +38,8 @@
     public int getActivityType(Intent intent) {
         ActivityIdentificationResponse response = ActivityIdentificationResponse.getDataFromIntent(intent);
         // The default is Google's DetectedActivity.UNKNOWN constant, returned whenever no Huawei
-        // entry has a possibility above 0.
+        // entry has a possibility above 0. The same value is returned when the winning entry has
+        // no Google counterpart.
         int maxType = DetectedActivity.UNKNOWN;
         int maxConfidence = 0;
         // An intent with no identification response returns the default without reading any data.
@@ -47,14 +50,15 @@
 
         // A null or empty list also returns the default. The strict > keeps the first of equal
         // entries, and handleCustomAction runs on each new maximum. For example, possibilities 30,
-        // 70, 70 return the second entry's activity after two calls.
+        // 70, 70 return the second entry's activity after two calls. The type is translated only
+        // after an entry has won, so the translation never influences which entry is chosen.
         if (activityIdentificationDatas != null && activityIdentificationDatas.size() > 0) {
             for (ActivityIdentificationData activityIdentificationData : activityIdentificationDatas) {
                 if (activityIdentificationData.getPossibility() > maxConfidence) {
-                    maxType = activityIdentificationData.getIdentificationActivity();
+                    maxType = toDetectedActivityType(
+                            activityIdentificationData.getIdentificationActivity());
                     maxConfidence = activityIdentificationData.getPossibility();
-                    handleCustomAction(activityIdentificationData.getIdentificationActivity(),
-                            activityIdentificationData.getPossibility());
+                    handleCustomAction(maxType, maxConfidence);
                 }
             }
         }
@@ -81,6 +85,32 @@
         activityIdentificationService.deleteActivityIdentificationUpdates(pendingIntent);
     }
 
+    // Translates a Huawei activity code into the matching Google DetectedActivity type. The two
+    // libraries number their activities differently, so the codes are matched by name and never
+    // computed from each other.
+    private static int toDetectedActivityType(int identificationActivity) {
+        switch (identificationActivity) {
+            case ActivityIdentificationData.VEHICLE:
+                return DetectedActivity.IN_VEHICLE;
+            case ActivityIdentificationData.BIKE:
+                return DetectedActivity.ON_BICYCLE;
+            case ActivityIdentificationData.FOOT:
+                return DetectedActivity.ON_FOOT;
+            case ActivityIdentificationData.STILL:
+                return DetectedActivity.STILL;
+            case ActivityIdentificationData.WALKING:
+                return DetectedActivity.WALKING;
+            case ActivityIdentificationData.RUNNING:
+                return DetectedActivity.RUNNING;
+            case ActivityIdentificationData.OTHERS:
+            default:
+                // Unlisted codes are not passed through, because the caller would read them as
+                // Google types.
+                return DetectedActivity.UNKNOWN;
+        }
+    }
+
+    // Receives the translated DetectedActivity type, not the Huawei code.
     private void handleCustomAction(int type, int confidence) {
 
     }
